FlagLambda is hard to follow and easy to get wrong when it changes. All three constructors repeat the same `super(2)` call and field assignments, each in a slightly different order. `invoke` is one long switch that first copies every field into locals and then runs three unrelated actions inline. Adding or fixing a branch means reading all of it.

Please restructure the class so the shared construction lives in one place and each action can be read alone. Keep the behaviour exactly as it is: the same calls, the same return values (Unit, or Boolean.TRUE for the coroutine update), and the same public constructors.

FlagLambda keeps four final fields: `variant`, `first`, `second` and `flag`. Three public constructors fill them. Each constructor calls `super(2)`, hard-codes its own `variant` value (0, 1 or 2) and assigns the other three fields. The first constructor assigns in the order variant, first, second, flag. The other two assign in the order variant, flag, first, second. The `changed` parameter of the first and third constructors is not used. The only real difference between the three bodies is the variant number. This is the duplication I want to remove.

`invoke` starts by copying `variant`, `Unit.INSTANCE`, `second`, `first` and `flag` into locals, and then switches on the variant. Case 0 casts `arg1` to `ComposeScope` and calls `SharedHelpers.measuredBox`. Case 1 turns both arguments into floats, picks one of them with an if/else on `flag`, launches a `TargetUpdate` through `Coroutines.launch`, and returns `Boolean.TRUE`. The default case casts `arg1` and calls `IntUtils.toggleContent`. The three branches share nothing except that they are stored in one class. Putting them inline in a single method is what makes it long and makes the locals feel necessary.

For the constructors, I add one private constructor that takes the variant, both objects and the flag. It makes the single `super(2)` call and the four assignments. Each public constructor then becomes a one-line `this(...)` call with its fixed variant. The public signatures stay exactly as they are, so every existing `new FlagLambda(...)` call still resolves to the same overload. The private constructor's signature (int, Object, Object, boolean) does not clash with them inside the class. The literal int in the first position only matches the private one, and callers outside the class cannot see it at all. The unused `changed` parameter stays, because callers pass it.

I considered splitting the class into three small classes, one per variant. That would be the cleanest in isolation. But callers construct FlagLambda directly, and the class exposes the public `variant`, `first`, `second` and `flag` fields. A split would change the public shape of the class, so it is out of scope for a pure refactor. Keeping the int tag and moving each branch into its own private method gives most of the readability without touching anything callers depend on.

For `invoke`, each branch moves into a private method: `invokeMeasured`, `invokeUpdate` and `invokeToggle`. `invoke` itself only does the per-branch argument conversion and dispatches. The local copies of the fields go away, because each helper reads the fields it needs directly. The if/else that picks the float collapses into a conditional expression. I keep the existing comments and move them next to the code they describe. The note that case 0 only uses `arg1` stays in the switch, and the flag explanation and the Boolean.TRUE remark go into `invokeUpdate`. The "any variant other than 0 or 1 lands here" comment stays on the default label, where it is still accurate.

I keep the order of casts and conversions so that failures behave the same way. In case 0 and the default case, `arg1` is still cast to `ComposeScope` before the stored objects are cast to `Modifier`/`Measurer` or `ToggleModel`/`ToggleColors`. In case 1, `arg1` is still converted before `arg2`. So a wrong argument type still throws the same `ClassCastException` at the same point. Reading the fields directly instead of through locals changes nothing observable, since they are final.

Here is a concrete check for case 1. With `flag` true and arguments 0.2f and 0.9f, the current code sets `value` to `floatValue2`, 0.9f, launches `TargetUpdate` with 0.9f and returns Boolean.TRUE. The new code evaluates `this.flag ? floatValue2 : floatValue`, which is also 0.9f, and returns the same Boolean.TRUE. With `flag` false and the same arguments, both versions pick 0.2f. Case 0 still passes `IntUtils.changedFlags(1)` and the default still passes `IntUtils.changedFlags(519)`, and both still return Unit.

There is one edge to keep in mind. The default branch covers every variant other than 0 and 1, but only the third constructor can produce such a value. I leave it as `default` instead of changing it to `case 2` with a throwing default, because that would add behaviour the task does not ask for. The `Unit` import is still needed, since the helpers return `Unit.INSTANCE`.

Nothing outside the class needs to change. The field names, their finality and the constructor signatures are unchanged. The class still extends `Lambda` with arity 2 and implements `Function2`.

A test should pin down three things. First, each constructor produces the expected `variant` with `first`, `second` and `flag` stored correctly. Second, for variant 1, `invoke` returns Boolean.TRUE and launches with the second argument when `flag` is true and the first argument when it is false. Third, variants 0 and 2 return Unit after forwarding the stored objects and flag to their helpers.

@@ -17,14 +17,22 @@
     public final boolean flag;
 
     /**
+     * Shared construction for every variant; the public constructors only fix the variant and
+     * forward their objects and flag here.
+     */
+    private FlagLambda(final int variant, final Object first, final Object second, final boolean flag) {
+        super(2);
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+    }
+
+    /**
      * Sets variant 0, so invoke passes first and second on to SharedHelpers.measuredBox.
      */
     public FlagLambda(final Modifier first, final Measurer second, final boolean flag, final int changed) {
-        super(2);
-        this.variant = 0;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
+        this(0, first, second, flag);
     }
 
     /**
@@ -32,61 +40,47 @@
      * ValueTarget it writes.
      */
     public FlagLambda(final boolean flag, final CoroutineHost first, final ValueTarget second) {
-        super(2);
-        this.variant = 1;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this(1, first, second, flag);
     }
 
     /**
      * Sets variant 2, so invoke hands flag, model and colors to IntUtils.toggleContent.
      */
     public FlagLambda(final boolean flag, final ToggleModel first, final ToggleColors second, final int changed) {
-        super(2);
-        this.variant = 2;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this(2, first, second, flag);
     }
 
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
-        final int variant = this.variant;
-        final Unit unit = Unit.INSTANCE;
-        final Object second = this.second;
-        final Object first = this.first;
-        final boolean flag = this.flag;
-        switch (variant) {
-            case 0: {
+        switch (this.variant) {
+            case 0:
                 // Only arg1 is used here, as the composer scope.
-                final ComposeScope composeScope = (ComposeScope)arg1;
-                SharedHelpers.measuredBox((Modifier)first, (Measurer)second, flag, composeScope, IntUtils.changedFlags(1));
-                return unit;
-            }
-            case 1: {
-                final float floatValue = ((Number)arg1).floatValue();
-                final float floatValue2 = ((Number)arg2).floatValue();
-                float value;
-                // flag chooses which argument becomes the target value: true takes arg2 and false
-                // takes arg1, so flag true with (0.2, 0.9) launches an update to 0.9.
-                if (flag) {
-                    value = floatValue2;
-                }
-                else {
-                    value = floatValue;
-                }
-                Coroutines.launch((CoroutineHost)first, null, null, new TargetUpdate((ValueTarget)second, value, null, 0), 3);
-                // Unlike the other branches, this one returns Boolean.TRUE instead of Unit.
-                return Boolean.TRUE;
-            }
+                return this.invokeMeasured((ComposeScope)arg1);
+            case 1:
+                return this.invokeUpdate(((Number)arg1).floatValue(), ((Number)arg2).floatValue());
             // Any variant other than 0 or 1 lands here, though only the third constructor sets
             // such a value.
-            default: {
-                final ComposeScope composeScope2 = (ComposeScope)arg1;
-                IntUtils.toggleContent(flag, (ToggleModel)first, (ToggleColors)second, composeScope2, IntUtils.changedFlags(519));
-                return unit;
-            }
+            default:
+                return this.invokeToggle((ComposeScope)arg1);
         }
     }
+
+    private Object invokeMeasured(final ComposeScope composeScope) {
+        SharedHelpers.measuredBox((Modifier)this.first, (Measurer)this.second, this.flag, composeScope, IntUtils.changedFlags(1));
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeUpdate(final float floatValue, final float floatValue2) {
+        // flag chooses which argument becomes the target value: true takes arg2 and false
+        // takes arg1, so flag true with (0.2, 0.9) launches an update to 0.9.
+        final float value = this.flag ? floatValue2 : floatValue;
+        Coroutines.launch((CoroutineHost)this.first, null, null, new TargetUpdate((ValueTarget)this.second, value, null, 0), 3);
+        // Unlike the other branches, this one returns Boolean.TRUE instead of Unit.
+        return Boolean.TRUE;
+    }
+
+    private Object invokeToggle(final ComposeScope composeScope) {
+        IntUtils.toggleContent(this.flag, (ToggleModel)this.first, (ToggleColors)this.second, composeScope, IntUtils.changedFlags(519));
+        return Unit.INSTANCE;
+    }
 }
